The categories list on the radius screen can disagree with the radius it shows. A radius changed with the keys or trackball updates the label and the session, but the list is never reloaded, because only releasing a drag triggers a reload. Two quick releases start two fetches, and whichever finishes last wins, even if it is the older one. Every release refetches even when the radius has not moved. Coming back to the screen does not bring the bar, label or list back in line with the session radius. The list should always match the newest radius.

Right now the seek bar listener does three things. Every progress step writes scaleUp(inProgress) into the session and refreshes the label. onStartTrackingTouch does nothing. onStopTrackingTouch calls loadCategories(getRadius()). loadCategories hands a background process to yield. That process fetches the categories and, in runOnUiThread, puts them into the adapter, sets the adapter and binds a fresh click listener. onResume only calls super. So the list is refreshed only at two moments: once in onCreate and once each time a touch drag ends.

The first gap comes from how a SeekBar behaves without touch. When it has focus, the D-pad or trackball moves it one step at a time. Each step calls onProgressChanged with inFromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called. Take a bar at progress 10, which the comment on scaleUp maps to 54700. One step to the right gives 11^2.6504 ≈ 575.6, plus 100 is 675.6, truncated to 675, so the session holds 67500 and the label follows it. The list still shows the categories for 54700, and it stays that way until the user drags with a finger. Whatever later reads the session radius already sees 67500, while the list on screen was built for a different radius.

The second gap is ordering. Every call to loadCategories starts an independent background process. The process always applies its result in runOnUiThread. Suppose one release at progress 10 is followed shortly by a release at a larger progress. If the first fetch finishes last, the list ends up showing the 54700 categories under a label for the larger radius. Nothing in the current lines ties a result to the request that should win.

The third gap is redundant work. A tap on the thumb that does not move it still ends with onStopTrackingTouch and a full refetch for the same radius. The last gap is that onResume ignores the session. The session radius is shared state, so the bar, label and list should be brought back in line with it whenever the screen becomes visible again.

I want one rule covering all of these: the list reflects the newest radius that was asked for, and a radius that is already shown or already being fetched is not fetched again. To get that, I give every load a number. loadCategories increments a counter, captures the value in a final local, and records the radius as the requested one. runOnUiThread applies its items only if its number is still the newest. It also notes the radius that is now on screen. Stale results are dropped outright. I prefer this to cancelling the earlier process, because nothing in this file shows that the Executable machinery can cancel. A counter also needs no extra locking as long as increments and checks happen on the UI thread. loadCategories is called from onCreate, the listener and onResume, all on the UI thread, and runOnUiThread runs there by name. onError probably runs there too, since it already calls displayError.

Errors need a matching rule. An error from a load that a newer one has overtaken is ignored, because the newer load's outcome is the one that matters. An error from the newest load still goes to displayError as today. It also resets the requested radius back to the radius that is actually shown, or to -1 if nothing has loaded yet. Without that reset, a failed fetch would leave the failed radius marked as requested, and the skip rule would block every retry for it. With it, the next release or resume tries again. The anonymous class's comment that a failed load keeps its items stays true, because setItems is only reached on success.

The skip rule sits in a small private method that compares getRadius() with the requested radius and calls loadCategories only when they differ. The requested radius is stored as a double, because loadCategories takes a double. getRadius returns an int that widens exactly, so the equality test is sound. onStopTrackingTouch now goes through this method. A release at the same radius, such as the 54700 tap from before, makes no second fetch. onCreate keeps calling loadCategories directly, so the first load always happens. That call also sets the requested radius, so the onResume that follows the first onCreate finds nothing to do and does not fetch twice.

For keys and trackball I use a Handler from the platform. It posts the same check after a short pause, half a second, and every further step replaces the pending post. A run of key presses from 10 to 14 therefore costs one fetch, for the radius at 14, not four. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells a drag step from a key step. During a drag nothing is posted, and the release does the reload as before. Both tracking callbacks also remove any pending post, so a key step followed at once by a drag does not reload halfway through. I considered reloading on every progress step. The existing comment already says the design deliberately avoids that during drags, and the same reasoning applies to held keys.

onProgressChanged now returns early when inFromUser is false. Today no code calls setProgress after the listener is attached; initRadiusSeekBar calls it before, exactly so the session is not overwritten by a rounded value. Once onResume resyncs the bar, that guarantee would be lost without the guard. A session radius of 60000 gives progress round((600 − 100)^(1/2.6504)), which is 10, and scaleUp(10) is 54700. Writing that back would quietly change the session. With the guard, programmatic progress only moves the thumb. The println of the progress stays where it is, before the guard.

onResume sets the bar to scaleDown(getRadius()), refreshes the label and calls the skip check. A new onPause removes any pending delayed reload, so nothing fetches while the screen is hidden, and clears the tracking flag. A reload that was cut off this way is not lost: onResume compares the session radius with the requested one and makes up for it. One edge case carries over unchanged. For a session radius under 10000, scaleDown produces NaN and therefore progress 0, as its comment says. The resync shows the same thumb position onCreate already shows, and because of the guard it no longer risks rewriting that radius to 10000.

The class header comment says that only releasing the bar reloads. It has to describe the new triggers and the newest-load-wins rule. The Javadoc of loadCategories has to say that overtaken loads change nothing. The comment on the setProgress call in initRadiusSeekBar stays correct, since that call still comes before the listener.

Callers are unaffected. Other code only checks the class with instanceof, and the Robolectric test builds the activity with create(). The Handler is created in a field initializer on the main thread, where a looper exists both on a device and under Robolectric. loadCategories keeps its protected signature, and getRadius and setRadius keep theirs.

A test should check several things. A key step, meaning onProgressChanged with inFromUser true and no tracking callbacks, leads to exactly one fetch after the scheduler advances past the delay. A release at an unchanged radius fetches nothing. When two loads are started and the first one completes last, the adapter holds the second load's items. A failed newest load followed by a release at the same radius fetches again. Calling onResume right after create does not start a second fetch.

@@ -2,12 +2,15 @@
  * Shows the categories within a radius that the user picks with a seek bar, and keeps that radius
  * in the session, where CategoryCoupons reads it. Seek bar progress maps to metres through a power
  * curve in scaleUp, and scaleDown inverts it. Each drag step writes the session radius and updates
- * the label. Only releasing the bar reloads the categories in the background. Tapping a category
- * opens CategoryCoupons with the category under "category".
+ * the label. Releasing the bar, a pause after steps made with the keys or trackball, and returning
+ * to the screen reload the categories in the background, but only when the radius differs from the
+ * one last asked for; only the newest load may change the list. Tapping a category opens
+ * CategoryCoupons with the category under "category".
  */
 package de.melterel.android.activity.coupons;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,26 @@
     private SeekBar radiusSeekBar;
     private TextView radiusLabelTextView;
     private RadioButton radioFixed;
+
+    /**
+     * Pause after a step made without dragging, such as with the keys or trackball, before the
+     * categories are reloaded, so that a run of steps causes a single reload.
+     */
+    private static final long KEY_RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedReload = new Runnable() {
+        public void run() {
+            reloadIfChanged();
+        }
+    };
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch;
+    /** Counts the loads started; only the newest one may change the list. */
+    private int loadSequence;
+    /** Radius of the newest load, finished or still running; -1 before the first. */
+    private double requestedRadius = -1;
+    /** Radius of the items the list shows now; -1 before the first successful load. */
+    private double loadedRadius = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +91,35 @@
         radiusSeekBar.setProgress(scaleDown(getRadius()));
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar inSeekBar) {
-                // Reloads only when the drag ends, not on every progress step.
-                loadCategories(getRadius());
+                trackingTouch = false;
+                reloadHandler.removeCallbacks(delayedReload);
+                // Reloads only when the drag ends, not on every progress step, and only if the
+                // radius differs from the one last asked for.
+                reloadIfChanged();
             }
 
             public void onStartTrackingTouch(SeekBar inSeekBar) {
+                trackingTouch = true;
+                reloadHandler.removeCallbacks(delayedReload);
             }
 
             public void onProgressChanged(SeekBar inSeekBar, int inProgress, boolean inFromUser) {
                 System.out.println("progress " + inProgress);
+                if (!inFromUser) {
+                    // Progress set from code follows the session radius, so it must not
+                    // overwrite that radius with a rounded value.
+                    return;
+                }
                 // Each step stores the curve value, so the session radius is always a multiple of
                 // 100 after a drag.
                 setRadius(scaleUp(inProgress));
                 updateRadiusLabel();
+                if (!trackingTouch) {
+                    // Steps from the keys or trackball bring no stop-tracking call, so reload once
+                    // they pause.
+                    reloadHandler.removeCallbacks(delayedReload);
+                    reloadHandler.postDelayed(delayedReload, KEY_RELOAD_DELAY_MS);
+                }
             }
         });
         radiusLabelTextView = (TextView) findViewById(R.id.radius_label_tv);
@@ -124,13 +163,39 @@
 
     protected void onResume() {
         super.onResume();
+        // The session radius may have changed while this screen was hidden.
+        radiusSeekBar.setProgress(scaleDown(getRadius()));
+        updateRadiusLabel();
+        reloadIfChanged();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // A pending reload from key steps is made up for by onResume instead.
+        reloadHandler.removeCallbacks(delayedReload);
+        trackingTouch = false;
+    }
+
+    /**
+     * Loads the categories for the session radius unless that radius is already shown or being
+     * loaded.
+     */
+    private void reloadIfChanged() {
+        double radius = getRadius();
+        if (radius == requestedRadius) {
+            return;
+        }
+        loadCategories(radius);
     }
 
     /**
      * Fetches in the background. The items, adapter and click listener are set only on the UI
-     * thread, and failures go to displayError.
+     * thread, and failures go to displayError. A load that a newer one has overtaken changes
+     * nothing, not even on failure.
      */
     protected void loadCategories(final double radius) {
+        final int sequence = ++loadSequence;
+        requestedRadius = radius;
         yield(new Executable.AbstractBackgroundProcess() {
             // Fetched here and handed to the adapter on the UI thread, which reads it; a failed
             // load keeps the items it had.
@@ -141,6 +206,11 @@
             }
 
             public void runOnUiThread() {
+                if (sequence != loadSequence) {
+                    // A newer load was started; its items are the ones to show.
+                    return;
+                }
+                loadedRadius = radius;
                 categoryListAdapter.setItems(categories);
                 list.setAdapter(categoryListAdapter);
                 // A new listener is bound to the adapter after every successful load.
@@ -148,6 +218,12 @@
             }
 
             public void onError(Throwable e) {
+                if (sequence != loadSequence) {
+                    // A newer load is running; its outcome is the one that counts.
+                    return;
+                }
+                // Forget the failed radius so that the next release or resume tries it again.
+                requestedRadius = loadedRadius;
                 displayError(e);
             }
         }, true);
